The Db tests are hard to read because every SQL statement is assembled by hand around the per-run table name, with `" + T + "` or `" + t + "` spliced into the middle of the text. The facade test also repeats the same "total, then rows" formatting for five page checks, and the same column-name formatting twice. The statements should read as plain SQL, and each page check should fit on one line. Every statement must still target the same table, and every assertion must check exactly what it checks today.

The parameterized facade test and the cache test both work on tables whose names are made unique per run. The facade test uses T directly. The cache test builds a local t as "c" + T. Every statement that touches these tables is written as a concatenation, such as "insert into " + T + "(name, n) values(?, ?)" or "update " + T + " set n = n * 10 where name = 'g'". In one place a statement is split twice, around the name and around idDdl, as in the create table line with idDdl in the middle. Reading any of them means stitching the pieces together in your head, and the quotes and pluses crowd out the SQL that is actually under test.

The second piece of repetition is in the paging section. Each page check follows the same two steps: assign db.page(...) to p, or db.findPage(...) to fp, then compare against p.getRecordsTotal() + " " + rows(p.getData()). That happens five times. Because findPage returns a page of maps instead of records, it needs its own Page<Map<String, Object>> variable. The two column-name checks likewise both spell out .get(0).getColumnNames().toString().

For the table name I want a small static helper, sql(String), that replaces each "$t" in the text with T. Every statement can then be written as one literal: sql("delete from $t where name = 'a'"). The cache table becomes "c$t", which still expands to "c" + T. Take a run where T happens to be dbtx1 as an example. Today "drop table " + t gives "drop table cdbtx1", and sql("drop table c$t") gives the same "drop table cdbtx1". Likewise sql("select n from c$t where n > ?") equals the old q character for character. Writing the "c" prefix inside the literal also shows at a glance that the cache test uses a table separate from the facade table, which the local t hid.

I use String.replace and not String.format for two reasons. First, replace is literal: a future statement with a LIKE pattern containing % would break format but not replace. Second, the marker shouldn't need escaping rules. I avoid # as the marker because the SqlMap test already uses #name# as template markers, and mixing the two conventions in one file invites confusion. $t does not occur in any SQL here, and Java treats $ in a string literal as an ordinary character.

Not everything that mentions T turns into a template. db.save(T, ...), db.batchSave(T, ...) and db.update(T, "id", ...) take a table name, not a statement, so they keep passing T as is. The string "bogus" in the failing batch contains no table and stays a literal. idDdl is a column definition chosen per database, so the create statement remains a concatenation around it, now with the table written as $t inside the literal: sql("create table $t(id " + idDdl + ", name varchar(20), n int)").

The query q is currently "select name, n from " + T + " where n > ? order by n", and the sorted-page check repeats the same text without the order by. I give the unordered text its own name, all, and build q as all + " order by n". The value of q is unchanged, and the sort check passes all. The comment there says the page's sort column orders the rows because this query has no order by of its own, and that stays true of all.

For the pages I add page(Page<?> p), which returns p.getRecordsTotal() + " " + rows(p.getData()). The rows helper already accepts List<?> and handles both Record and plain maps, so one wildcard parameter covers the Page<Record> from db.page and the page of maps from db.findPage. That removes both local variables: each check becomes assertEquals("6 c3 d4", page(db.page(q, new Page<>(0, 2, 0), 0))). The diamond now infers its type from the parameter of db.page rather than from a declaration. That is ordinary target typing and should infer the same Page<Record> the old declaration named.

Two example values show the formatting is unchanged. For the first page, the total is 6 and the rows are c3 and d4, so the helper returns "6 c3 d4", the string the assertion already expects. For the page with parameter 100, no row matches: rows of an empty list is the empty string, so the result is "0 " with the trailing space, exactly as the current expected value "0 " requires. The B-class page check reads getN() off the first element, so it doesn't fit the helper and stays as it is.

The column-name checks get a similar helper, cols, taking List<? extends Record> and returning the first record's column names as a string. The H2 ternary and the "[NAME, N]" expectation stay word for word. Only the trailing chain moves into the helper.

The cache test currently declares t and q on one line. That becomes q = sql("select n from c$t where n > ?"), and the create, insert, count and drop statements on both sources become sql(...) literals naming c$t. The finally block must still drop the main table unconditionally and the h2db table with if exists. I keep those two statements in the same order with the same clauses, so cleanup behaves exactly as before. The trailing comment on the h2db create line also stays, because it still explains why the same statement is run on another source.

No assertion is removed or weakened. Every expected value is the same literal it is now, and every statement sent to the database is the same string it is now, just produced differently. Since the tests run against H2, SQLite, PostgreSQL and MariaDB, it matters that the expansion is plain text with no quoting or case changes. The databases receive the same bytes, so dialect behaviour is untouched.

There are things I am deliberately not doing. I'm not splitting the long facade method into step methods. That would reindent nearly every line, and it would need the shared state k1, k2 and q passed around, which adds noise without making any check clearer. I'm also not putting create and drop into a helper that takes a lambda: the cache test's setup throws checked reflection exceptions, and its finally block also restores the CACHE_SWITCH field, so the cleanup order there matters and should stay visible.

What the tests pin down is unchanged: generated keys grow, batches run in order, a failing batch rolls back, page totals are counted or kept, sorting and offsets work, beans fill through setters, transactions commit or roll back, and cached results are keyed by parameters and source. The refactoring leaves all of that intact and makes each statement readable as the SQL it sends. Future statements can then be added without repeating the concatenation pattern. Helpers already exist for record building and row formatting, and these three fit beside them.

@@ -92,6 +92,28 @@
 	}
 
 	/**
+	 * Puts the per-run table name in place of each $t, so "drop table c$t" drops the table "c" + T.
+	 */
+	static String sql(String s) {
+		return s.replace("$t", T);
+	}
+
+	/**
+	 * Gives the total followed by the rows, so a page of c3 d4 with a total of 6 reads "6 c3 d4",
+	 * and an empty page with a total of 0 reads "0 ".
+	 */
+	static String page(Page<?> p) {
+		return p.getRecordsTotal() + " " + rows(p.getData());
+	}
+
+	/**
+	 * The column names of the first record, as in "[name, n]".
+	 */
+	static String cols(List<? extends Record> rs) {
+		return rs.get(0).getColumnNames().toString();
+	}
+
+	/**
 	 * The column values are the source name, the expected dbType, the expected dialect class and
 	 * the auto-increment id DDL for that database.
 	 */
@@ -103,9 +125,9 @@
 		DbPro db = Db.use(ds);
 		assertEquals(type, db.dbType());
 		assertEquals(dialect, db.dialect().getClass().getSimpleName());
-		db.update("create table " + T + "(id " + idDdl + ", name varchar(20), n int)");
+		db.update(sql("create table $t(id " + idDdl + ", name varchar(20), n int)"));
 		try {
-			String ins = "insert into " + T + "(name, n) values(?, ?)", byName = "select id from " + T + " where name = ?";
+			String ins = sql("insert into $t(name, n) values(?, ?)"), byName = sql("select id from $t where name = ?");
 			// Both calls return the generated key, which must grow from the first row to the
 			// second.
 			long k1 = db.insert(ins, "a", 1), k2 = db.save(T, rec("b", 2));
@@ -113,24 +135,24 @@
 			assertEquals(List.of(k1, k2), List.of(db.stat(byName, "a"), db.stat(byName, "b")));
 			db.batch(ins, new Object[][] { { "c", 3 }, { "d", 4 } });
 			// Statements run in order, so e is inserted with 5 and then set to 6.
-			db.batch(List.of("insert into " + T + "(name, n) values('e', 5)", "update " + T + " set n = 6 where name = 'e'"));
+			db.batch(List.of(sql("insert into $t(name, n) values('e', 5)"), sql("update $t set n = 6 where name = 'e'")));
 			// Saves f7 and g8, then deletes a and multiplies g's 8 to 80.
-			db.batchSave(T, List.of(rec("f", 7), rec("g", 8)), List.of("delete from " + T + " where name = 'a'"),
-					List.of("update " + T + " set n = n * 10 where name = 'g'"));
+			db.batchSave(T, List.of(rec("f", 7), rec("g", 8)), List.of(sql("delete from $t where name = 'a'")),
+					List.of(sql("update $t set n = n * 10 where name = 'g'")));
 			// The bogus statement fails the whole call, so neither h nor the delete-all stays, as
 			// the row checks below show.
-			assertThrows(DbException.class, () -> db.batchSave(T, List.of(rec("h", 9)), List.of("delete from " + T), List.of("bogus")));
+			assertThrows(DbException.class, () -> db.batchSave(T, List.of(rec("h", 9)), List.of(sql("delete from $t")), List.of("bogus")));
 			// Updates by the id column: b's n becomes 20, and exactly one row changes.
 			assertEquals(1, db.update(T, "id", new Record().set("n", 20).set("id", k2)));
 
-			String q = "select name, n from " + T + " where n > ? order by n";
+			String all = sql("select name, n from $t where n > ?"), q = all + " order by n";
 			// At this point n > 0 holds c3 d4 e6 f7 b20 g80.
 			assertEquals("c3 d4 e6 f7 b20 g80", rows(db.query(q, (Object) 0)));
-			assertEquals(6, db.stat("select count(*) from " + T + " where n > ?", 0));
+			assertEquals(6, db.stat(sql("select count(*) from $t where n > ?"), 0));
 			// Going by these assertions, the middle int picks the key case: 0 keeps the database's
 			// labels (upper case on H2), 1 upper-cases them, and -1 matches keys ignoring case.
-			assertEquals(ds.equals("h2db") ? "[NAME, N]" : "[name, n]", db.query(q, 0, 0).get(0).getColumnNames().toString());
-			assertEquals("[NAME, N]", db.query(q, 1, 0).get(0).getColumnNames().toString());
+			assertEquals(ds.equals("h2db") ? "[NAME, N]" : "[name, n]", cols(db.query(q, 0, 0)));
+			assertEquals("[NAME, N]", cols(db.query(q, 1, 0)));
 			assertEquals("c", db.query(q, -1, 0).get(0).get("Name"));
 			assertEquals("c3 d4", rows(db.queryTop(q, 2, -1, 0)));
 			assertEquals("c", db.read(q, 0).getStr("NAME"));
@@ -141,27 +163,22 @@
 
 			// Page(0, 2, 0) asks for the first two rows; the total of 0 is replaced by the counted
 			// 6.
-			Page<Record> p = db.page(q, new Page<>(0, 2, 0), 0);
-			assertEquals("6 c3 d4", p.getRecordsTotal() + " " + rows(p.getData()));
+			assertEquals("6 c3 d4", page(db.page(q, new Page<>(0, 2, 0), 0)));
 			// A total of 99 passed in is kept as it is, while the rows still start at offset 2.
-			p = db.page(q, new Page<>(2, 2, 99), 0);
-			assertEquals("99 e6 f7", p.getRecordsTotal() + " " + rows(p.getData()));
+			assertEquals("99 e6 f7", page(db.page(q, new Page<>(2, 2, 99), 0)));
 			// The page's sort column and direction order the rows, because this query has no order
 			// by of its own.
-			p = db.page("select name, n from " + T + " where n > ?", new Page<>(0, 2, 0, "n", "desc"), 0);
-			assertEquals("6 g80 b20", p.getRecordsTotal() + " " + rows(p.getData()));
-			p = db.page(q, new Page<>(0, 2, 0), 100);
-			assertEquals("0 ", p.getRecordsTotal() + " " + rows(p.getData()));
+			assertEquals("6 g80 b20", page(db.page(all, new Page<>(0, 2, 0, "n", "desc"), 0)));
+			assertEquals("0 ", page(db.page(q, new Page<>(0, 2, 0), 100)));
 			// Offset 4 and size 2 over the six rows give b20 g80.
-			Page<Map<String, Object>> fp = db.findPage(q, 4, 2, 0);
-			assertEquals("6 b20 g80", fp.getRecordsTotal() + " " + rows(fp.getData()));
+			assertEquals("6 b20 g80", page(db.findPage(q, 4, 2, 0)));
 
 			assertEquals("c", db.read(B.class, q, 0).getName());
 			assertEquals(6, db.query(B.class, q, 0).size());
 			// Offset 5 and size 1 reach the last row, g80.
 			assertEquals(80, db.page(B.class, q, 5, 1, 0).getData().get(0).getN());
 
-			String up = "update " + T + " set n = n + 1 where name = 'c'", c = "select n from " + T + " where name = 'c'";
+			String up = sql("update $t set n = n + 1 where name = 'c'"), c = sql("select n from $t where name = 'c'");
 			// The lambda returns true, so the update that raises c from 3 to 4 is committed.
 			assertTrue(db.tx(() -> db.update(up) == 1 && db.stat(c) == 4));
 			// A false result rolls the update back.
@@ -172,7 +189,7 @@
 			}));
 			assertEquals(4, db.stat(c));
 		} finally {
-			db.update("drop table " + T);
+			db.update(sql("drop table $t"));
 		}
 	}
 
@@ -198,16 +215,16 @@
 		Field f = Const.class.getDeclaredField("CACHE_SWITCH");
 		f.setAccessible(true);
 		boolean old = f.getBoolean(null);
-		String t = "c" + T, q = "select n from " + t + " where n > ?";
-		Db.update("create table " + t + "(n int)");
-		Db.update("insert into " + t + " values(1)");
+		String q = sql("select n from c$t where n > ?");
+		Db.update(sql("create table c$t(n int)"));
+		Db.update(sql("insert into c$t values(1)"));
 		try {
 			for (boolean on : new boolean[] { true, false }) {
 				f.setBoolean(null, on);
 				// A fresh key per pass ("dbttrue", "dbtfalse") keeps one pass from seeing the
 				// other's cached result.
 				int before = Db.queryCache("dbt" + on, q, 0).size();
-				Db.update("insert into " + t + " values(9)");
+				Db.update(sql("insert into c$t values(9)"));
 				// With the switch on, the second call returns the cached size despite the new row;
 				// with it off, it sees one more row.
 				assertEquals(on, before == Db.queryCache("dbt" + on, q, 0).size());
@@ -217,15 +234,15 @@
 			// gives 2, so parameters take part in the cache key.
 			assertEquals(List.of(3, 2), List.of(Db.queryCache("dbtKey", q, 0).size(), Db.queryCache("dbtKey", q, 1).size()));
 			assertEquals(1, ((Number) Db.findFirstCache("dbtKey", q, 0).get("n")).intValue());
-			Db.use("h2db").update("create table " + t + "(n int)"); // the same table and query on another source
-			String count = "select count(*) from " + t;
+			Db.use("h2db").update(sql("create table c$t(n int)")); // the same table and query on another source
+			String count = sql("select count(*) from c$t");
 			// The same key and SQL on h2db give 0, not the main source's cached 3, so cached
 			// entries are kept apart by source.
 			assertEquals(List.of(3L, 0L), List.of(Db.statCache("dbtSrc", count), Db.use("h2db").statCache("dbtSrc", count)));
 		} finally {
 			f.setBoolean(null, old);
-			Db.update("drop table " + t);
-			Db.use("h2db").update("drop table if exists " + t);
+			Db.update(sql("drop table c$t"));
+			Db.use("h2db").update(sql("drop table if exists c$t"));
 		}
 	}
 
